A keyfob request always starts with blank settings, and the only way to replace them is `resetConfig`, which creates another blank object. If the add flow has to create a new request, or wants to keep what the user already entered, the idle timeout and unlock sequence are lost and must be typed again. A request should be able to take over settings collected earlier, both when it is created and later.

Today the `config` field is filled in only two ways. `getConfig` creates a `KeyFobSettings` lazily, and `resetConfig` swaps in a new empty one. Neither accepts an object from outside. So whatever the user entered on the lock mode and set time pages belongs to one request instance. In the flow, a keyfob request is built with the two-argument constructor. If that flow ever restarts or builds a fresh request, for example after the found page branches back to the learn page, the settings cannot be handed over. The user has to enter the timeout and code sequence again.

I want two entry points. The first is a second constructor taking `KeyFobSettings` next to the type and vids, for a request that starts from known settings. The second is a `useConfig` method that points an existing request at a given object, mirroring `resetConfig` but with caller-supplied settings. The existing constructor stays untouched, so `AddDeviceFlow` and the pages that cast to `KeyFobRequest` and call `getConfig` keep compiling and behaving as before.

I considered copying the incoming settings instead of sharing them. That would need knowledge of the setters on `KeyFobSettings`, which this class never uses, so I keep the object as is and say so in the comments. Sharing has a consequence: edits made through another request that holds the same object show up here too. That is what a hand-over wants. It is also the mirror image of the stale-reference warning already on `resetConfig`, which I repeat on `useConfig` because it also replaces the object.

Null needs a clear meaning. Passing null to the constructor leaves `config` null, exactly like the two-argument constructor, so `getConfig` still creates settings on demand. Passing null to `useConfig` drops the current settings, and the next `getConfig` makes fresh ones. `buildRequest` still reads the field directly. The field comment must therefore name all the ways it gets set, and keep saying that it must be set before `buildRequest` runs.

Take a request made with the two-argument constructor on which `buildRequest` is called before `getConfig`. `config.getTimeout()` then throws a NullPointerException, and that stays so. Now build the request with the new constructor and a settings object whose timeout is 30 and whose sequence is empty. `buildRequest` then produces `properties` with `idleTimeout` 30 and an empty `unlockSequence` array, without `getConfig` being called first. `getConfig` returns that same object rather than a new one. A test should pin down both things: `getConfig` returns the very instance passed in, by constructor or `useConfig`, and `useConfig(null)` leads to a new, different instance on the next `getConfig`.

@@ -34,13 +34,24 @@
 public class KeyFobRequest extends AddDeviceRequest {
 
     /**
-     * Null until getConfig or resetConfig runs. buildRequest reads this field directly, so one of
-     * those must have been called first.
+     * Null until getConfig, resetConfig or useConfig runs, unless the constructor was given
+     * settings. buildRequest reads this field directly, so it must have been set first.
      */
     private KeyFobSettings config;
 
     public KeyFobRequest(AddDeviceTypes.DeviceType type, List<Integer> vids) {
         super(type, vids);
+    }
+
+    /**
+     * Starts the request from settings collected earlier, for example by a previous attempt at
+     * adding the same keyfob. The object is used as is, not copied. Passing null behaves like the
+     * two-argument constructor.
+     */
+    public KeyFobRequest(AddDeviceTypes.DeviceType type, List<Integer> vids,
+                         KeyFobSettings initialConfig) {
+        super(type, vids);
+        config = initialConfig;
     }
 
     public KeyFobSettings getConfig() {
@@ -56,6 +67,17 @@
      */
     public void resetConfig () {
         config = new KeyFobSettings();
+    }
+
+    /**
+     * Makes this request read and edit the given settings from now on, for example to carry over
+     * what the user entered before the flow went back. Like resetConfig, it replaces the object,
+     * so code still holding the one getConfig returned earlier edits settings this request no
+     * longer reads. Passing null drops the current settings; the next getConfig creates fresh
+     * ones.
+     */
+    public void useConfig (KeyFobSettings settings) {
+        config = settings;
     }
 
     @Override
